The reconnect summary of a connection-exception record misreports what happened. The success type becomes "both profiles" on any second success, so an A2DP link that reconnects twice while HFP never comes back is reported as A2DP plus HFP. There is also only one reconnect delay, and it is overwritten by each success, so the time each profile took to come back is lost.

The success type should name only the profiles that actually reconnected. The record should also keep a separate reconnect delay for A2DP and for HFP, alongside the existing overall delay, which keeps its current meaning.

Because the type is derived from real successes, a value stored through the success-type setter no longer makes the next success report "both". The next success replaces that value.

Today the success type comes from a simple state machine in updateConnected. If mSuccprofileType is still -1, the call sets SUCC_PROFILE_A2DP or SUCC_PROFILE_HFP depending on isA2dp. Otherwise the call sets SUCC_PROFILE_BOTH. The second branch never checks which profile the call is for. It assumes that any second success must come from the other profile, and nothing enforces that.

The assumption fails in a realistic sequence. The manager calls updateConnecting and updateConnected on the same event object each time a profile tries again and succeeds. A headset whose A2DP link drops and comes back twice, while HFP stays down, produces updateConnected(true) twice. Under the present lines the first call gives 2 and the second gives 3. The record then says both profiles reconnected when HFP never did. That is a wrong answer in exactly the field this record exists to report.

The delay has the matching weakness. mDelayconnSuccTime is written on every updateConnected while mEventTime is positive, so it always holds the latest success. Suppose the event was stamped 12,750 ms before an A2DP success and 30,400 ms before an HFP success. The field reads 12 after the first call and 30 after the second. The 12 seconds A2DP took is gone. For a per-profile reconnect report, losing the first profile's recovery time throws away half the data.

I want the type to be derived from facts rather than from a call count. So I keep two private booleans that remember whether A2DP and whether HFP have reconnected at least once during this event. A small private helper then recomputes mSuccprofileType from them. Both true gives SUCC_PROFILE_BOTH. Only one true gives that profile's type. updateConnected sets the flag for its profile and then calls the helper, so one branch always applies and the type can no longer drift ahead of what actually happened.

I considered using the existing per-profile success flags in BtChrProfileReConnInfo instead of new booleans. They are the wrong signal. updateConnecting resets a profile's flag to EXIST_NO on every new attempt. Take A2DP succeeding, then dropping and retrying, then HFP succeeding. The present code reports BOTH for that sequence, and I think that is right, because A2DP did reconnect during the event. If I read the reset flag, A2DP would fall out of the type. The booleans are never cleared by updateConnecting, so that sequence still gives 3. Apart from the setter case described below, the only behaviour that changes is the case that was actually wrong: the same profile succeeding repeatedly.

A second alternative would be to special-case "same profile as last time" inside the existing if/else. That still depends on call history rather than on which profiles are present. It also becomes awkward once calls interleave, for example A2DP, then HFP, then A2DP again. Recomputing from the two flags is shorter and has no hidden ordering.

For the delays, I add mA2dpDelayConnSuccTime and mHfpDelayConnSuccTime. They are written inside the existing mEventTime > 0 guard, from the same truncated seconds already computed for mDelayconnSuccTime. The overall field keeps its exact meaning: the latest success, whichever profile it was. Anything already reading getDelayconnSuccTime sees the same numbers. Each per-profile field holds that profile's latest success, which mirrors how the overall field treats repeats.

The per-profile fields start at -1 rather than 0. The file already uses -1 for "not supplied" in the int fields parse fills. A 0 would be indistinguishable from a profile that came back within the first second, since the division truncates. If mEventTime was never set, the guard skips the delays entirely. The flags and the type still update, so a record can show a profile as reconnected with its delay still -1. That is consistent with how mDelayconnSuccTime stays 0 today in the same situation.

With the new lines the worked example reads as follows. Event stamped 12,750 ms before the A2DP success and 30,400 ms before the HFP success: mDelayconnSuccTime becomes 12, then 30, exactly as now; mA2dpDelayConnSuccTime is 12; mHfpDelayConnSuccTime is 30; mSuccprofileType goes 2, then 3. For the repeated-A2DP case, two updateConnected(true) calls leave the type at 2 instead of 3. mHfpDelayConnSuccTime stays -1, and HFP's success flag keeps whatever updateConnecting last set.

One caller-visible change needs stating. setSuccprofileType used to steer the next updateConnected: any stored value other than -1 made that call record BOTH. Now the next updateConnected recomputes the type from the two flags, so a stored value is simply replaced. Setting 1 and then calling updateConnected(true) gives 2 rather than 3. The setter keeps its signature, and its comment has to say the new thing. I leave the flags private and do not tie them to the setter. Inventing flag state from an externally written type would be guesswork.

The four new accessors follow the file's getter/setter pattern with the same javadoc shape. The values are probably read when the record is serialized for reporting, and that code still has to be checked to actually emit the new fields. The setters store values as given. As with setDelayconnSuccTime, the next qualifying updateConnected overwrites them.

Several comments become false and need mending. The class header should say the delay is kept overall and per profile. The mSuccprofileType field comment currently says any further call sets SUCC_PROFILE_BOTH. The updateConnecting comment says mSuccprofileType and mDelayconnSuccTime are left unchanged, and that should now cover all delay fields and explain why a profile that already succeeded still counts. The setSuccprofileType comment describes the old steering. The comment above the mEventTime guard in updateConnected stays true as written.

Nothing in parse, updateOtherInfo or the ACL error-code getters is touched. The manager's use of getA2DPAclConnErrCode and getHFPAclConnErrCode after parse is unaffected. updateConnecting keeps its counting and flag clearing.

A test should pin down several things. First, two updateConnected(true) calls give type 2. Second, A2DP then HFP gives 3. Third, A2DP, then updateConnecting(true), then HFP still gives 3. Fourth, per-profile delays stay -1 when mEventTime is 0, while the type still updates. Fifth, with mEventTime set in the past, each profile's delay matches the overall delay at the moment that profile connected. Sixth, a value from setSuccprofileType is replaced by the next updateConnected.

@@ -2,7 +2,8 @@
  * Holds one Bluetooth connection-exception record. parse fills it from a Bundle of keyed values
  * and then takes a snapshot of device state from BtChrDeviceManager. Later calls to
  * updateConnecting and updateConnected add per-profile reconnect attempts, success flags and the
- * delay until success. parse runs the shared base parsing first. It then maps each key through
+ * delay until success, kept both overall and per profile. parse runs the shared base parsing
+ * first. It then maps each key through
  * AnalysisTable.ConnExpKey either into a field or into a BtChrServiceInfo created on first use.
  * Yes/no fields use EXIST_YES (1) and EXIST_NO (2) rather than booleans. The reconnect delay is
  * measured from the inherited mEventTime.
@@ -96,14 +97,31 @@
     private int mHFPAclConnErrCode = -1;
     /**
      * Stays 0 unless updateConnected runs while mEventTime is positive. The seconds are whole
-     * seconds, truncated.
+     * seconds, truncated. It holds the delay of the latest success, whichever profile it was.
      */
     private int mDelayconnSuccTime = 0; /* 单位：s */
     /**
-     * -1 until the first updateConnected. That call sets SUCC_PROFILE_A2DP or SUCC_PROFILE_HFP,
-     * and any further call sets SUCC_PROFILE_BOTH.
+     * Delay until the latest A2DP success, in whole seconds. -1 until updateConnected(true) runs
+     * while mEventTime is positive.
+     */
+    private int mA2dpDelayConnSuccTime = -1; /* 单位：s */
+    /**
+     * Delay until the latest HFP success, in whole seconds. -1 until updateConnected(false) runs
+     * while mEventTime is positive.
+     */
+    private int mHfpDelayConnSuccTime = -1; /* 单位：s */
+    /**
+     * -1 until the first updateConnected. After that it names the profiles that have reconnected
+     * so far: SUCC_PROFILE_A2DP or SUCC_PROFILE_HFP for one, SUCC_PROFILE_BOTH once each has
+     * succeeded at least once.
      */
     private short mSuccprofileType = -1;
+    /**
+     * Set by updateConnected for its profile and never cleared, so a later updateConnecting for
+     * the same profile does not take it out of mSuccprofileType.
+     */
+    private boolean mIsA2dpEverConnected = false;
+    private boolean mIsHfpEverConnected = false;
     /**
      * Both reconnect records are created with the object, so updateConnecting and updateConnected
      * can update either profile without a null check while the setters leave them in place.
@@ -272,28 +290,30 @@
         if (mEventTime > 0) {
             mDelayconnSuccTime = (int) ((System.currentTimeMillis() - mEventTime) / 1000);
             Log.d(TAG, "updateConnected delay success time " + mDelayconnSuccTime);
-        }
-
-        // 更新重连成功类型
-        if (mSuccprofileType == -1) {
+            // The same truncated seconds also go to the profile that connected, so the overall
+            // field keeps the latest success while each profile keeps its own.
             if (isA2dp) {
-                mSuccprofileType = SUCC_PROFILE_A2DP;
+                mA2dpDelayConnSuccTime = mDelayconnSuccTime;
             } else {
-                mSuccprofileType = SUCC_PROFILE_HFP;
+                mHfpDelayConnSuccTime = mDelayconnSuccTime;
             }
-        } else {
-            // 同时成功
-            mSuccprofileType = SUCC_PROFILE_BOTH;
         }
 
         // 更新重连是否成功
         if (isA2dp) {
             // Marks only the profile that connected. The other profile's flag keeps whatever
             // updateConnecting last set.
+            mIsA2dpEverConnected = true;
             mA2dpReConnInfoEvent.setIsReConnSucc(EXIST_YES);
         } else {
+            mIsHfpEverConnected = true;
             mHfpReConnInfoEvent.setIsReConnSucc(EXIST_YES);
         }
+
+        // 更新重连成功类型
+        // Reaches SUCC_PROFILE_BOTH only once each profile has connected at least once; a repeated
+        // success of the same profile keeps the single-profile type.
+        updateSuccProfileType();
     }
 
     /**
@@ -305,14 +325,31 @@
         if (isA2dp) {
             // Each attempt adds one to that profile's count and clears its success flag, so
             // success needs a later updateConnected. For example, two attempts then a success
-            // leave count 2 with EXIST_YES. mSuccprofileType and mDelayconnSuccTime are left
-            // unchanged here.
+            // leave count 2 with EXIST_YES. mSuccprofileType and all the delay fields are left
+            // unchanged here, so a profile that already succeeded still counts in the type.
             mA2dpReConnInfoEvent.setReConnCnt(mA2dpReConnInfoEvent.getReConnCnt() + 1);
             mA2dpReConnInfoEvent.setIsReConnSucc(EXIST_NO);
         } else {
             mHfpReConnInfoEvent.setReConnCnt(mHfpReConnInfoEvent.getReConnCnt() + 1);
             mHfpReConnInfoEvent.setIsReConnSucc(EXIST_NO);
         }
+    }
+
+    /**
+     * 根据已重连成功的profile更新重连成功类型
+     */
+    private void updateSuccProfileType() {
+        // Derived only from the profiles that have actually connected, so the result does not
+        // depend on how many times updateConnected ran.
+        if (mIsA2dpEverConnected && mIsHfpEverConnected) {
+            // 同时成功
+            mSuccprofileType = SUCC_PROFILE_BOTH;
+        } else if (mIsA2dpEverConnected) {
+            mSuccprofileType = SUCC_PROFILE_A2DP;
+        } else if (mIsHfpEverConnected) {
+            mSuccprofileType = SUCC_PROFILE_HFP;
+        }
+        Log.d(TAG, "updateSuccProfileType succ profile type " + mSuccprofileType);
     }
 
     /**
@@ -738,6 +775,44 @@
     }
 
     /**
+     * mA2dpDelayConnSuccTime
+     *
+     * @return the mA2dpDelayConnSuccTime, -1 if no A2DP success was timed
+     */
+    public int getA2dpDelayConnSuccTime() {
+        return mA2dpDelayConnSuccTime;
+    }
+
+    /**
+     * mA2dpDelayConnSuccTime
+     *
+     * @param mA2dpDelayConnSuccTime the mA2dpDelayConnSuccTime to set
+     */
+    public void setA2dpDelayConnSuccTime(int mA2dpDelayConnSuccTime) {
+        // Overwritten by the next updateConnected(true) that runs while mEventTime is positive.
+        this.mA2dpDelayConnSuccTime = mA2dpDelayConnSuccTime;
+    }
+
+    /**
+     * mHfpDelayConnSuccTime
+     *
+     * @return the mHfpDelayConnSuccTime, -1 if no HFP success was timed
+     */
+    public int getHfpDelayConnSuccTime() {
+        return mHfpDelayConnSuccTime;
+    }
+
+    /**
+     * mHfpDelayConnSuccTime
+     *
+     * @param mHfpDelayConnSuccTime the mHfpDelayConnSuccTime to set
+     */
+    public void setHfpDelayConnSuccTime(int mHfpDelayConnSuccTime) {
+        // Overwritten by the next updateConnected(false) that runs while mEventTime is positive.
+        this.mHfpDelayConnSuccTime = mHfpDelayConnSuccTime;
+    }
+
+    /**
      * mSuccprofileType
      *
      * @return the mSuccprofileType
@@ -752,8 +827,8 @@
      * @param mSuccprofileType the mSuccprofileType to set
      */
     public void setSuccprofileType(short mSuccprofileType) {
-        // The value stored here steers the next updateConnected: anything other than -1 makes it
-        // record SUCC_PROFILE_BOTH.
+        // A value stored here is replaced by the next updateConnected, which recomputes the type
+        // from the profiles that have reconnected during this event.
         this.mSuccprofileType = mSuccprofileType;
     }
 
